In the AI host screen, toolbar buttons respond only to a tap or a long press. Dragging a button left, up or right does nothing, although each button carries an action id and left, up and right actions can be bound to it. Please make those swipes work: dragging a button far enough and letting go runs the action for that direction, and the icon shows during the drag whether letting go will count. Short, cancelled or two-finger drags and downward drags must fire nothing. Taps, long presses and other hosts stay as they are.

The button already has most of the vocabulary for swipes. The doFunction comment says LEFT, UP and RIGHT are forwarded as the matching ActionType with the bound action id, and judgeWhichDirection turns an offset into one of those values. What is missing is the link from the finger to either of them. In the AiHostActivity host, onTouchEvent updates a flag, hands the event to the detector and returns true. The detector listener's own comment says drags and flings are not acted on there. So a drag is consumed and nothing comes of it.

Wiring judgeWhichDirection up as it stands would be wrong, because its distance test lets everything through. It accepts a distance below maxRadius * mUpThreshold or above maxRadius * mDownThreshold, with thresholds of 0.99 and 0.00. Every distance satisfies one side or the other on any measured button. Even an offset of (0, 0) on a 144 by 144 button passes, since 0 is below 71.28, and it then falls into the vertical branch and comes out as UP. The method needs a real minimum distance before anyone can trust its answer.

I keep 0.99 of half the smaller side as that minimum, now under the name mSwipeThreshold. It is the figure the code already carries, and it means the finger travels about as far as from the centre of the button to its edge. That is clearly deliberate on a toolbar icon and still comfortable for a thumb. The lower bound of 0.00 has no purpose left. The half side now uses float division, so an odd size is no longer rounded down.

The minimum also has to stay clear of tap territory. On a very small button 0.99 of the half side could be less than the platform touch slop, so getSwipeDistance takes the larger of the two. A drag only starts once the distance is strictly greater than the slop, read from ViewConfiguration, which is the platform's usual value for telling a tap from a movement.

Take a 144 by 144 button with a slop of 24 pixels. The trigger distance is 71.28. A drag ending at (-80, 10) is about 80.6 long and mostly horizontal. Today it is swallowed. With the new code the release gives LEFT, and doFunction receives it. A drag ending at (-40, 5) is about 40.3 long. The present test would call that LEFT as well, because 40.3 is below 71.28, while the new one returns NONE and doFunction makes no call.

I considered doing the work in onScroll and onFling, since the detector offers them. Neither tells me what I need. onScroll reports movement but not release, and onFling only arrives when the finger is still moving fast as it lifts, so a slow, careful drag would end with no callback at all. Measuring from the down point in onTouchEvent covers slow and fast drags by the same rule. The detector keeps the job it has, which is recognising taps and long presses.

Order matters between the two. The drag tracking runs after the detector has seen the same event, so if the detector treats a release as a tap, mSingleTapHandled is already set and the swipe is skipped. On some platform versions the detector may tolerate a little more movement than the plain slop before it gives up on a tap, so I want that check there and not an assumption that the two can never overlap.

The long press needs the same care from the other side. If it fires after a slight drag has begun, it should win: onLongPress ends the drag and puts the icon back before the effect runs, and later moves in that gesture are ignored because mLongPressHandled is set. The conditions under which a long press is accepted do not change, so holding a button with an unsteady finger gives what it gives today.

Direction alone is not enough feedback, because the user cannot see a pixel threshold. The icon therefore slides along the dominant axis in proportion to the distance covered and stops at 0.4 of the half side exactly when the trigger distance is reached. In the example that is 29 pixels at full travel, and the 40.3 pixel drag shows 16. An icon at its stop means letting go will count, and sliding back before release is the way to change one's mind.

For the sliding I use scrollTo and not translation. Translating the view would shift the local coordinates of later events, so both my offset and the positions the detector sees would be distorted by the feedback itself. Scrolling moves only the drawn content, and the view and its touch coordinates stay put. The signs are inverted, since a positive scroll moves content to the left or up. At the end of a drag the icon returns at once; an animated return would bring an animator whose lifetime has to be managed when the view goes away, for little gain over so short a distance.

Several gestures must end without firing. ACTION_CANCEL means a parent has taken the gesture, perhaps because the bar scrolls, and I let the parent win without asking it not to intercept. A second finger makes the gesture something other than a swipe, so it blocks swiping until the next ACTION_DOWN. A downward drag has no action in doFunction, so the icon stays in place to avoid promising one. Dragging back below the trigger distance before release yields NONE.

On release I record whether a swipe is due and restore the icon before calling doFunction. The bound action may well navigate or rebuild the bar, and the button should be in its resting state by then. I go through doFunction because it already maps directions to the bound id. It ignores whether anything ran, so there is no haptic for a swipe and the sliding icon is the feedback.

One thing has to be checked outside this class. CustomButton and the tabs button both get their action ids through seAction, and FloatBallController has its own performEdgeAction that takes the same LEFT, UP and RIGHT values. That probably serves the floating ball only, but if it also watches touches on these buttons, one swipe could run an action twice. Nothing here changes a public signature, so the callers compile as before.

A test should pin the threshold from both sides: just under the trigger distance gives nothing, and at or above it fires exactly one action in the dominant direction. It should also cover equal |dx| and |dy|, which counts as vertical, a downward drag, ACTION_CANCEL past the threshold, a second finger landing mid-drag, and a drag out and back. After each of these the scroll offsets should be zero. A plain tap and a plain long press should still give one callback each, with no direction fired.

@@ -1,9 +1,12 @@
 /*
  * An image button that, only when its context is an AiHostActivity, takes over every touch and
  * feeds it to a GestureDetector to tell a single tap from a long press; in any other host it
- * behaves as a plain ImageButton. Three flags are shared by onTouchEvent and the detector listener
- * and cleared on each ACTION_DOWN. They keep one gesture from firing both a tap and a long press,
- * and stop a long press from firing after the finger is up. A tap calls the listener given to
+ * behaves as a plain ImageButton. In the AiHostActivity host it also measures drags itself: the
+ * icon slides along with the finger, and letting go past the swipe distance to the left, up or
+ * right runs the action bound to that direction. The gesture flags are shared by onTouchEvent and
+ * the detector listener and cleared on each ACTION_DOWN. They keep one gesture from firing more
+ * than one of tap, long press and swipe, and stop a long press from firing after the finger is up.
+ * A tap calls the listener given to
  * onSingleTapUp; a long press asks SettleMenu.fireCustomBottom to run the bound action and, when
  * it reports true, adds feedback. seAction sets that action id and registers the view with
  * FloatBallController.
@@ -18,6 +21,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -49,11 +53,26 @@
      */
     private int mAction;
     /**
-     * Fraction of half the smaller measured side that judgeWhichDirection compares the drag
-     * distance against; mDownThreshold below is the lower bound.
-     */
-    private float mUpThreshold = 0.99f;
-    private float mDownThreshold = 0.00f;
+     * Fraction of half the smaller measured side that a drag has to cover before letting go counts
+     * as a swipe.
+     */
+    private float mSwipeThreshold = 0.99f;
+    /**
+     * Fraction of half the smaller measured side that the icon has moved once the drag reaches the
+     * swipe distance; it stops there, so an icon at its stop means letting go will count.
+     */
+    private float mFollowRatio = 0.4f;
+    /**
+     * Set once a move leaves the touch slop; until then the gesture may still become a tap.
+     */
+    private boolean mDragging;
+    /**
+     * Set when a second finger lands; the rest of that gesture can no longer become a swipe.
+     */
+    private boolean mSwipeCancelled;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
     private long[] mPattern = {0, 100};
 
     public MutiFunImageView(Context context) {
@@ -95,6 +114,7 @@
 
     private void initInerView(Context context) {
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mVibrator = (Vibrator) getContext().getSystemService(Service.VIBRATOR_SERVICE);
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
 
@@ -124,7 +144,8 @@
                 return true;
             }
 
-            // Drags and flings are not acted on here; both callbacks return false.
+            // Drags and flings are not acted on here; both callbacks return false. trackDrag
+            // measures swipes instead, because the detector reports no release for a slow drag.
             @Override
             public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
 
@@ -140,6 +161,8 @@
                     return;
                 }
                 mLongPressHandled = true;
+                // The long press wins over a drag that has only just begun.
+                endDrag();
                 doLongPressEffect();
             }
 
@@ -151,37 +174,116 @@
     }
 
     /**
+     * Direction of a drag let go at this offset, or NONE while it is shorter than the swipe
+     * distance. Example for a 101x80 button with a touch slop below 39.6: (10, -30) is about 31.6
+     * long and gives NONE, (10, -45) is about 46.1 long and gives UP.
+     */
+    private MutiFunImageView.TouchAction judgeWhichDirection(float dx, float dy) {
+        if (Math.sqrt(dx * dx + dy * dy) < getSwipeDistance()) {
+            return TouchAction.NONE;
+        }
+        return dominantDirection(dx, dy);
+    }
+
+    /**
      * Picks the dominant axis, and horizontal wins only when |dx| is strictly larger, so a drag
-     * with equal |dx| and |dy| counts as vertical. maxRadius uses integer division, e.g. 101x80
-     * gives 40. With thresholds 0.99 and 0.00 the test passes for any distance below 39.6 or above
-     * 0. Example: dx=10, dy=-30 gives about 31.6, |dy| dominates and dy<0, so UP.
-     */
-    private MutiFunImageView.TouchAction judgeWhichDirection(float dx, float dy) {
-        TouchAction touchAction = TouchAction.NONE;
+     * with equal |dx| and |dy| counts as vertical.
+     */
+    private MutiFunImageView.TouchAction dominantDirection(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? TouchAction.RIGHT : TouchAction.LEFT;
+        }
+        return dy > 0 ? TouchAction.DOWN : TouchAction.UP;
+    }
+
+    private float getHalfSide() {
+        return Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f;
+    }
+
+    /**
+     * Never less than the touch slop, so a very small button does not take a tap for a swipe.
+     */
+    private float getSwipeDistance() {
+        return Math.max(getHalfSide() * mSwipeThreshold, mTouchSlop);
+    }
+
+    /**
+     * Follows one gesture from ACTION_DOWN to its end. It has to run after the detector, so that a
+     * tap or long press reported for the same event is already flagged.
+     */
+    private void trackDrag(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(dx, dy);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSwipeCancelled = true;
+                endDrag();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean swiped = mDragging && !mSingleTapHandled;
+                // The icon is put back first, since the action may replace the whole bar.
+                endDrag();
+                if (swiped) {
+                    doFunction(judgeWhichDirection(dx, dy));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+    }
+
+    /**
+     * Slides the icon along the dominant axis in proportion to the distance covered. Scrolling
+     * moves only the drawn content, so the coordinates of later events are not shifted by it.
+     */
+    private void moveDrag(float dx, float dy) {
+        if (mLongPressHandled || mSwipeCancelled) {
+            return;
+        }
         double distance = Math.sqrt(dx * dx + dy * dy);
-        float maxRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
-        if (distance < maxRadius * mUpThreshold || distance > maxRadius * mDownThreshold) {
-            if (Math.abs(dx) > Math.abs(dy)) {
-                if (dx > 0) {
-                    touchAction = TouchAction.RIGHT;
-                } else {
-                    touchAction = TouchAction.LEFT;
-                }
-            } else {
-                if (dy > 0) {
-                    touchAction = TouchAction.DOWN;
-                } else {
-                    touchAction = TouchAction.UP;
-                }
-            }
-        }
-        return touchAction;
+        if (!mDragging && distance <= mTouchSlop) {
+            return;
+        }
+        mDragging = true;
+        float progress = (float) Math.min(1, distance / getSwipeDistance());
+        int offset = Math.round(getHalfSide() * mFollowRatio * progress);
+        // A positive scroll moves the content left or up.
+        switch (dominantDirection(dx, dy)) {
+            case LEFT:
+                scrollTo(offset, 0);
+                break;
+            case UP:
+                scrollTo(0, offset);
+                break;
+            case RIGHT:
+                scrollTo(-offset, 0);
+                break;
+            default:
+                // Nothing is bound to a downward swipe, so the icon does not suggest one.
+                scrollTo(0, 0);
+                break;
+        }
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        scrollTo(0, 0);
     }
 
     private void resetGestureState() {
         mSingleTapHandled = false;
         mLongPressHandled = false;
         mTouchReleased = false;
+        mDragging = false;
+        mSwipeCancelled = false;
     }
 
 
@@ -206,6 +308,7 @@
                 mTouchReleased = true;
             }
             mGestureDetector.onTouchEvent(event);
+            trackDrag(event);
             // Consuming every event keeps the stream coming to this view and means ImageButton's
             // own click and long-click handling never runs in that host.
             return true;
@@ -235,8 +338,9 @@
     }
 
     /**
-     * LEFT, UP and RIGHT are forwarded as the matching ActionType with the bound action id, and
-     * the result of fireCustomBottom is ignored; every other value makes no call.
+     * Called when a drag is let go and after a long press. LEFT, UP and RIGHT are forwarded as the
+     * matching ActionType with the bound action id, and the result of fireCustomBottom is ignored;
+     * every other value, such as DOWN or the NONE of a drag that was too short, makes no call.
      */
     public void doFunction(MutiFunImageView.TouchAction effect) {
         switch (effect) {
